Whether a string counts as an emoticon url is answered two ways that disagree. The boolean check only looks for the "emoticon://" prefix, while the converter to an emoticon parameter needs an id and numeric path segments. So a malformed string such as "emoticon://abc/x/2/3" is reported as an emoticon and then yields no parameter. The converter is also looser than the writer: extra path segments, a query or a fragment are silently accepted. Both checks should accept exactly the shape this class writes, so a url passes the boolean check only if it really parses.

Today `isEmoticonUrl` is a single case-sensitive prefix test, and its own comment says it does not check that the rest parses. `urlToParam` is much stricter. It parses with `Uri.parse`, checks the scheme against `URI_SCHEME`, and requires a non-empty authority and numeric path segments before it builds the JSON for `EmoticonViewParam.get`. The two methods answer what should be the same question in different ways.

Callers rely on the boolean as a gate. `Addfiles` and `CommentInputData` use it to decide that a file key is an emoticon. `CommentWriterView` checks `isEmoticonUrl(url)` and then hands `urlToParam(url)` to a logging call. When the two disagree, a string that passes the gate gives a null parameter downstream. That most likely shows up as an attachment treated as an emoticon with nothing to load, or a null pushed into the log.

There is a second gap, in `urlToParam` itself. Its comment says it needs at least three segments and ignores any after the third. `paramToUrl` always writes exactly three: resource id, emoticon type code and version. It never writes a query or a fragment either. So "emoticon://abc/1/2/3/extra" or "emoticon://abc/1/2/3?x=1" are not urls this class produces, yet they are turned into a full parameter as if they were.

I want one parser that accepts exactly what `paramToUrl` writes, with both public methods built on it. The parsing body of `urlToParam` moves into a private `parse` method. Instead of building the JSON, it returns a small private holder, `ParsedUrl`, with the id and the three ints. `urlToParam` becomes parse, return null on null, then call `EmoticonViewParam.get(jsonString(...))` with the holder's fields. The JSON shape and key names stay exactly as they are. `isEmoticonUrl` keeps its prefix test as a cheap early rejection for ordinary file keys, and returns `parse(url) != null` only after the prefix matches.

One alternative is to make `isEmoticonUrl` call `urlToParam` and test the result for null. I prefer not to. It would build a JSON object and call into the emoticon library just to answer a yes/no question, and callers such as `CommentWriterView` would then do that work twice for one url. Another option is to leave the boolean alone and make callers handle a null parameter. That spreads the problem across every caller instead of fixing the one place that defines the format.

The tightening inside the parser follows from that format. The segment check becomes `segments.size() != 3`, and the comment is changed so it no longer promises that extra segments are ignored. A url with a non-null `getQuery()` or `getFragment()` is rejected. That also catches a bare trailing "?" or "#", since those give an empty but non-null part. Both of these change what `urlToParam` returns for such strings, from a parameter to null. That is intended, and the task states it.

The scheme comparison stays case-sensitive. The prefix test also stays case-sensitive and literal, so "EMOTICON://abc/1/2/3" is rejected by both methods now and after the change. `stringToInteger` keeps using `Integer.parseInt`, so signed values such as "-1" keep parsing as they do today. I am not narrowing that, because `paramToUrl` writes whatever `Integer.toString` gives for the library's values. `stringToInteger` also keeps its stack trace. Only its comment changes, to say that a null there now makes `parse` return null, which in turn makes `urlToParam` return null and `isEmoticonUrl` return false.

Here are some examples. For "emoticon://abc/1/2/3", both methods agree before and after: the boolean is true, and the parameter comes from JSON with item_id "abc", item_sub_type 2, item_ver 3 and resource_id 1. For "emoticon://abc/x/2/3", the present code gives true from `isEmoticonUrl` but null from `urlToParam`. After the change both say no: false and null. For "emoticon://abc/1/2/3/extra", the present code gives true and a parameter built from 1, 2 and 3. The new code gives false and null. For "emoticon:///1/2/3", the authority is empty, so `urlToParam` already returned null. Now `isEmoticonUrl` also returns false instead of true.

Every existing caller still compiles. `urlToParam` and `paramToUrl` keep their signatures, and so does `isEmoticonUrl`. What a caller can now observe is that malformed emoticon-prefixed strings are no longer reported as emoticons. Well-formed ones behave exactly as before. Strings written by `paramToUrl` always pass. The id goes through the authority builder and comes back decoded from `getAuthority`, there are exactly three numeric segments, and there is no query or fragment. So the round trip holds.

A test should pin down several things. The round trip through `paramToUrl` and then `isEmoticonUrl` and `urlToParam`. Agreement between the two public methods on the malformed examples above, meaning false whenever the parameter would be null for a parse reason. Rejection of extra segments, a query, a fragment and an empty authority. And that a plain file key without the prefix is rejected without reaching the parser. One caveat is that `EmoticonViewParam.get` might itself return null for some JSON. That part lives in the library, so I only claim agreement for the format checks this class makes. The comment on `isEmoticonUrl` will say that it applies the same checks, not that it guarantees a non-null parameter.

@@ -20,8 +20,14 @@
     }
 
     public static boolean isEmoticonUrl(@Nullable String url) {
-        // Only a case-sensitive prefix test; it does not check that the rest parses.
-        return url != null && url.startsWith("emoticon://");
+        // A cheap, case-sensitive prefix test rejects ordinary file keys before the full parse runs.
+        if (url == null || !url.startsWith("emoticon://")) {
+            return false;
+        }
+
+        // The rest must carry an id and three numeric path segments, the same checks urlToParam
+        // applies, so a malformed emoticon url is not reported as one.
+        return parse(url) != null;
     }
 
     @Nullable
@@ -37,6 +43,22 @@
 
     @Nullable
     public static EmoticonViewParam urlToParam(@Nullable String url) {
+        ParsedUrl parsed = parse(url);
+        if (parsed == null) {
+            return null;
+        }
+
+        return EmoticonViewParam.get(
+            jsonString(parsed.id, parsed.resourceId, parsed.itemSubType, parsed.itemVersion));
+    }
+
+    /**
+     * Parses a url in exactly the shape paramToUrl writes: the emoticon scheme, a non-empty id as
+     * authority and three numeric path segments, with no query and no fragment. Returns null for
+     * anything else.
+     */
+    @Nullable
+    private static ParsedUrl parse(@Nullable String url) {
         if (url == null) {
             return null;
         }
@@ -47,14 +69,19 @@
             return null;
         }
 
+        // paramToUrl never writes a query or a fragment, so any such part marks a foreign url.
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+
         String id = uri.getAuthority();
         if (CafeStringUtil.isEmpty(id)) {
             return null;
         }
 
         List<String> segments = uri.getPathSegments();
-        // Requires at least three segments; any segments after the third are ignored.
-        if (segments.size() < 3) {
+        // Requires exactly three segments, as paramToUrl writes; a longer path is not an emoticon url.
+        if (segments.size() != 3) {
             return null;
         }
 
@@ -73,7 +100,7 @@
             return null;
         }
 
-        return EmoticonViewParam.get(jsonString(id, resourceId, itemSubType, itemVersion));
+        return new ParsedUrl(id, resourceId, itemSubType, itemVersion);
     }
 
     @Nullable
@@ -81,8 +108,8 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException ex) {
-            // A non-numeric segment is logged and returned as null, which makes urlToParam return
-            // null.
+            // A non-numeric segment is logged and returned as null, which makes parse return null,
+            // so urlToParam returns null and isEmoticonUrl returns false.
             ex.printStackTrace();
             return null;
         }
@@ -108,4 +135,19 @@
         return jsonObject.toString();
     }
 
+    private static final class ParsedUrl {
+
+        final String id;
+        final int resourceId;
+        final int itemSubType;
+        final int itemVersion;
+
+        ParsedUrl(String id, int resourceId, int itemSubType, int itemVersion) {
+            this.id = id;
+            this.resourceId = resourceId;
+            this.itemSubType = itemSubType;
+            this.itemVersion = itemVersion;
+        }
+    }
+
 }
